BCLegalRepository starts a legal sync in two situations, at construction and whenever the app becomes foreground, and it spells out the complete sync setup both times. The two copies are identical in behaviour and must be kept in step by hand, so a later change to one of them can easily miss the other. The log tag and the failure text are repeated as well. Please make the file describe a legal sync once and have both situations use that description. This is a pure cleanup: when syncs run, what is logged and how errors are reported must stay as they are.

The init block launches a SyncLegalRequest directly, and the foreground listener launches another one from onBecameForeground. Each launch builds an anonymous BCTokenResultCallback<BCLegal>, passes the repository, and calls executeOnExecutor with BCBackgroundTask.THREAD_POOL_EXECUTOR. Apart from line breaks and the this@BCLegalRepository qualifier that the listener needs, the two launches are the same code.

In both copies onResult is Unit and onError logs "Failed to sync legal information." under the tag "BCLegalRepository". Nothing about the callback depends on what triggered the sync. The duplication therefore carries no information, and a reader has to compare the two blocks to find that out. If someone later changes the executor or the error handling in one block, the startup sync and the foreground sync silently start to differ.

The cause lies partly in the shape of SyncLegalRequest. It accepts a callback and a repository as constructor parameters, as if different callers needed different ones. The class is private, and both launches supply an equivalent callback and the same repository. That generality is what forces each call site to write out the whole setup.

The smallest remedy is to move one of the launches into a private function and leave SyncLegalRequest alone. That removes the second copy, but it keeps a configurable callback that only ever has one form. I prefer to go one step further: syncLegal becomes the single launch point, and SyncLegalRequest owns the callback it uses. The call sites then say only that a sync starts, and the task itself says what happens on failure.

The repository parameter can go too if SyncLegalRequest becomes an inner class. It already holds a reference to the repository through its constructor property, so an implicit outer reference does not extend any lifetime. The handleBackground method can then call requestLegal directly. The inner class can still be created inside init, because a private member function is callable there and the task only receives a reference to the repository under construction, as it does today. The syncLegal call also stays at the position of the present launch, so the initialization order does not move.

I want to keep the callback object even though its success half does nothing. The class comment says that errors are logged and passed to BCTokenErrorReporter, and the reporter probably calls onError on the callback it is given. Dropping the object and logging directly in handleError would bypass that route and could change what is reported. Keeping the property name callback means that the error handling needs no adjustment, and the explicit type BCTokenResultCallback<BCLegal> matches the old constructor parameter.

The success path is different. Today handleResult forwards to callback.onResult, and both implementations of onResult return Unit without doing anything. The result itself is stored earlier, where requestLegal assigns tokenState.legal. So handleResult can simply be Unit. The override onResult has to remain in the callback because the interface is implemented there, but no useful step is lost when handleResult stops calling it. The class comment currently says that results go to onResult, which would become false, so it has to describe the new arrangement.

The repeated strings belong to the same cleanup. The tag "BCLegalRepository" stands in both callbacks, in the handler for a failed listener attachment and in the catch block of requestLegal. The failure text is shared by the callbacks and that catch block. I give each a private constant in the companion object, named LEGAL_TAG and SYNC_FAILURE_MESSAGE. The specific names also make a clash with something inherited from BCBackgroundTask unlikely, which matters because the constants are used inside a subclass of it. The text "Failed to attach foreground listener." occurs once, so it stays a literal.

Take a startup sync in which requestLegal throws. Under the present lines its catch block logs the tag "BCLegalRepository" with "Failed to sync legal information." and the exception, then throws "Failed to get legal information." If the reporter then invokes onError, the callback logs the same tag and text without an exception. Under the new lines the constants expand to exactly those strings, the exception e is still the third argument, and the generic exception is still thrown. The number and order of those log calls do not change.

Now take a return to the foreground with a successful response. At present onBecameForeground creates a callback and a request, the request obtains the BCLegal value, tokenState.legal receives it inside requestLegal, and handleResult calls an empty onResult. With the new lines onBecameForeground calls syncLegal, which creates a fresh SyncLegalRequest on the same executor. The value reaches tokenState.legal by the same assignment, and handleResult does nothing.

One tempting shortcut has to be avoided: a single SyncLegalRequest stored in a field and reused for every sync. Each launch creates a new instance today, and a background task of this kind probably cannot be executed twice. It would also alter what happens when the app returns to the foreground while the first sync is still running. Therefore syncLegal constructs a new request on each call. The startup call also stays outside the try block, so an exception from starting it still propagates, whereas one from addListener is still caught and logged as a failed attachment.

A test should pin down behaviour and not structure. With a fake executor or a stubbed request, construction should start one sync, and each onBecameForeground call should start exactly one more. A failed sync should produce the same tag and message for both triggers, and a successful one should leave the new value in tokenState.legal. It is also worth checking that a listener that cannot be attached still leaves a constructed repository whose startup sync has been launched. The constructor and the companion functions keep their signatures, so code that uses the repository needs no adaptation.

@@ -35,34 +35,25 @@
      * construction still succeeds.
      */
     init {
-        SyncLegalRequest(object : BCTokenResultCallback<BCLegal> {
-            override fun onResult(result: BCLegal) = Unit
-
-            override fun onError(error: BCTokenException) {
-                BCLog.e("BCLegalRepository", "Failed to sync legal information.")
-            }
-        }, this).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
+        syncLegal()
 
         try {
             Lib__Foreground.get().addListener(object : Lib__Foreground.Listener {
-                override fun onBecameForeground() {
-                    SyncLegalRequest(object : BCTokenResultCallback<BCLegal> {
-                        override fun onResult(result: BCLegal) = Unit
-
-                        override fun onError(error: BCTokenException) {
-                            BCLog.e(
-                                "BCLegalRepository",
-                                "Failed to sync legal information."
-                            )
-                        }
-                    }, this@BCLegalRepository).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
-                }
+                override fun onBecameForeground() = syncLegal()
 
                 override fun onBecameBackground() = Unit
             })
         } catch (e: Exception) {
-            BCLog.e("BCLegalRepository", "Failed to attach foreground listener.")
+            BCLog.e(LEGAL_TAG, "Failed to attach foreground listener.")
         }
+    }
+
+    /**
+     * Starts one sync on the background thread pool. Every call uses a new request, so syncs do not
+     * share any task state.
+     */
+    private fun syncLegal() {
+        SyncLegalRequest().executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
     private fun requestLegal(): BCLegal {
@@ -84,11 +75,7 @@
                 tokenState.legal = it
             }
         } catch (e: Exception) {
-            BCLog.e(
-                "BCLegalRepository",
-                "Failed to sync legal information.",
-                e
-            )
+            BCLog.e(LEGAL_TAG, SYNC_FAILURE_MESSAGE, e)
             // The cause is logged above. Callers receive only this generic exception.
             throw Exception("Failed to get legal information.")
         }
@@ -124,6 +111,9 @@
 
 
     companion object {
+        private const val LEGAL_TAG = "BCLegalRepository"
+        private const val SYNC_FAILURE_MESSAGE = "Failed to sync legal information."
+
         private var instance: BCLegalRepository? = null
 
         fun create(
@@ -147,20 +137,23 @@
     }
 
     /**
-     * Bridges requestLegal to a callback. Results go to onResult, and errors are logged and passed
-     * to BCTokenErrorReporter.
+     * Runs requestLegal in the background. Errors are logged and passed to BCTokenErrorReporter
+     * together with a callback that only logs the failed sync.
      */
-    private class SyncLegalRequest(
-        private val callback: BCTokenResultCallback<BCLegal>,
-        private val repository: BCLegalRepository
-    ) :
-        BCBackgroundTask<Void, Unit, BCLegal>() {
-        override fun handleBackground(vararg args: Void): BCLegal =
-            repository.requestLegal()
+    private inner class SyncLegalRequest : BCBackgroundTask<Void, Unit, BCLegal>() {
+        private val callback: BCTokenResultCallback<BCLegal> =
+            object : BCTokenResultCallback<BCLegal> {
+                override fun onResult(result: BCLegal) = Unit
 
-        override fun handleResult(result: BCLegal) {
-            callback.onResult(result)
-        }
+                override fun onError(error: BCTokenException) {
+                    BCLog.e(LEGAL_TAG, SYNC_FAILURE_MESSAGE)
+                }
+            }
+
+        override fun handleBackground(vararg args: Void): BCLegal = requestLegal()
+
+        // requestLegal has already stored the result in tokenState.
+        override fun handleResult(result: BCLegal) = Unit
 
         override fun handleError(error: Exception) {
             BCLog.e(
